On the "next" page slide, dragging the finger back to the right past the point where the drag began makes the page stick at full width. Dragging left again does nothing until the finger crosses that original point. On release, the finish animation covers more distance than is shown on screen, so it stalls briefly and runs longer than a normal full-width slide.

The "previous" direction already lets the drag origin follow the finger below zero, but it has no upper bound. Both directions should keep the visible offset between zero and the view width, and the release animation should start from what is actually drawn.

The animation draws two bitmaps side by side, split at an offset. For the NEXT direction, drawScrolling computes the split as i2 = (viewWidth - startX) + touchX and caps it at the view width. For the other direction it uses i3 = touchX - startX. When that is negative it drops to zero and calls setStartPoint(touchX, startY), so the drag origin follows the finger. startAutoScroll then works out a scroll distance from the same kind of expression. The drawing and the release animation each repeat the arithmetic slightly differently, and that is where they drift apart.

The NEXT branch in drawScrolling caps i2 at the width but never moves the start point. Suppose the finger goes right of startX. i2 rises above the width, gets capped, and the page stays parked at full width however far the finger travels. startX still sits at its old value, so moving left again does nothing visible until the finger is back at startX.

startAutoScroll makes this worse. In the non-cancel NEXT case the distance is -(touchX + (viewWidth - startX)), which is minus the uncapped i2. Take a view width of 1080, startX 900 and touchX 1000. drawScrolling shows i2 = 180 + 1000 = 1180, capped to 1080. The scroller gets dx = -1180 and duration 1180 * 300 / 1080 = 327. For the first 100 pixels of that scroll the capped offset does not change, so the page is frozen before it starts to move. The scroll then finishes at touchX = -180, where i2 reaches 0. The cancel path in the same branch does cap i2, so the two NEXT paths do not even agree with each other.

The other direction has the mirror gap. There is no upper bound on touchX - startX, so if the finger gets more than a full width past the origin, for example through a touch that leaves the view while the gesture is still tracked, the rects go past the bitmap edge. In startAutoScroll, the non-cancel distance viewWidth - (touchX - startX) then turns negative and scrolls the wrong way. The check that follows only caps it from above at the width, which does not help. The cancel path uses -Math.abs(touchX - startX), which for a negative difference pushes further left instead of returning to zero.

The fix I want follows the approach the previous direction already uses. When the offset would leave the range from 0 to the view width, I move the start point so the offset sits exactly on the bound. Then the first movement back immediately moves the page.

For NEXT, an offset above the width means startX becomes touchX. An offset below zero means startX becomes touchX + viewWidth. For the other direction, below zero keeps today's reset to touchX, and above the width sets startX to touchX - viewWidth. I put each of these in a small private helper, one per direction, that normalises the start point and returns the offset. drawScrolling and startAutoScroll both call the helpers, so the scroll distance is always worked out from the same value the frame shows.

Simply clamping the scroll distance in startAutoScroll without touching the start point would not work. The drawing computes the offset from touchX relative to startX. With the old origin, a clamped distance of -1080 from touchX 1000 ends at touchX -80, where i2 is still 100, so the page would never finish turning. Moving the origin is what makes the end state land on zero. The helpers also run from startAutoScroll itself, so the distance is right even if no frame has been drawn since the last touch move.

With the new code the same example gives this. The draw resets startX to 1000, and i2 = (1080 - 1000) + 1000 = 1080. If the finger then moves to 950, i2 becomes 1030 and the page follows at once. Released at 1000, the NEXT non-cancel distance is -1080 with duration 300, ending at touchX -80, where i2 = 80 - 80 = 0. The cancel distance is 1080 - 1080 = 0, the same as today. For the other direction, the cancel distance becomes minus the normalised offset, which is never positive. The non-cancel distance becomes viewWidth minus that offset, which is never negative.

One visible side effect is the value passed to onProgress, touchX - startX. It now resets towards zero when the NEXT drag crosses its origin, just as the other direction already does below zero. I expect listeners to be fine with that, since they already see it in one direction, but it is worth a check. hasDirectionChanged probably tracks touch deltas rather than startX, though that still needs confirming. The float-to-int truncation stays as it is. The NEXT lower bound is rarely reached, because it needs touchX below startX - viewWidth. The constructor, drawStatic and the duration formula do not change.

A test should drive NEXT with startX 900 and touchX 1000 on a 1080-wide view. It should assert that the scroller receives a distance of -1080 and that a later move to 950 gives an offset of 1030. It should also check that in the other direction a cancel after a backwards drag scrolls by zero, and that a non-cancel release never gets a negative distance.

@@ -43,10 +43,7 @@
         BasePageAnimation.Direction direction = getDirection();
         switch (direction) {
             case NEXT:
-                int i2 = (int) ((getViewWidth() - getStartX()) + getTouchX());
-                if (i2 > getViewWidth()) {
-                    i2 = getViewWidth();
-                }
+                int i2 = nextOffset();
                 if (DEBUG3) {
                     Log.d(TAG, StringDecoder.decode("") + getStartX());
                     Log.d(TAG, StringDecoder.decode("") + getTouchX());
@@ -60,13 +57,7 @@
                 canvas.drawBitmap(getCurrentBitmap(), nextDestRect, currentDestRect, null);
                 break;
             default:
-                int i3 = (int) (getTouchX() - getStartX());
-                if (i3 < 0) {
-                    i = 0;
-                    setStartPoint(getTouchX(), getStartY());
-                } else {
-                    i = i3;
-                }
+                i = previousOffset();
                 if (DEBUG3) {
                     Log.d(TAG, StringDecoder.decode("") + getStartX());
                     Log.d(TAG, StringDecoder.decode("") + getTouchX());
@@ -92,26 +83,18 @@
         switch (direction) {
             case NEXT:
                 if (hasDirectionChanged()) {
-                    int i2 = (int) ((getViewWidth() - getStartX()) + getTouchX());
-                    if (i2 > getViewWidth()) {
-                        i2 = getViewWidth();
-                    }
-                    duration = getViewWidth() - i2;
+                    duration = getViewWidth() - nextOffset();
                 } else {
-                    duration = (int) -(getTouchX() + (getViewWidth() - getStartX()));
+                    duration = -nextOffset();
                 }
                 i = duration;
                 break;
 
             default:
                 if (hasDirectionChanged()) {
-                    i = (int) -Math.abs(getTouchX() - getStartX());
+                    i = -previousOffset();
                 } else {
-                    duration = (int) (getViewWidth() - (getTouchX() - getStartX()));
-                    if (duration > getViewWidth()) {
-                        duration = getViewWidth();
-                    }
-                    i = duration;
+                    i = getViewWidth() - previousOffset();
                 }
                 break;
         }
@@ -123,6 +106,32 @@
         getScroller().startScroll((int) getTouchX(), 0, i, 0, duration);
     }
 
+    // Offset of the split for NEXT, kept within [0, viewWidth] by moving the start point.
+    private int nextOffset() {
+        int offset = (int) ((getViewWidth() - getStartX()) + getTouchX());
+        if (offset > getViewWidth()) {
+            setStartPoint(getTouchX(), getStartY());
+            offset = getViewWidth();
+        } else if (offset < 0) {
+            setStartPoint(getTouchX() + getViewWidth(), getStartY());
+            offset = 0;
+        }
+        return offset;
+    }
+
+    // Offset of the split for PREV, kept within [0, viewWidth] by moving the start point.
+    private int previousOffset() {
+        int offset = (int) (getTouchX() - getStartX());
+        if (offset < 0) {
+            setStartPoint(getTouchX(), getStartY());
+            offset = 0;
+        } else if (offset > getViewWidth()) {
+            setStartPoint(getTouchX() - getViewWidth(), getStartY());
+            offset = getViewWidth();
+        }
+        return offset;
+    }
+
     public static final class Companion {
         private Companion() {
         }
